When the map at the current zoom is no larger than the widget, zooming by double click or centring on a point leaves the view origin negative. The map then asks its tile caches for tiles at negative indices. Centring on a point outside the map also puts the cursor off the widget. The view should stay pinned at the map's top-left corner in those cases, and the cursor should stay within the widget.

In doubleClick each branch clamps topLeftX and topLeftY with Math.max against 0 first and then Math.min against the scaled map size minus the widget size. When the map at the new zoom is narrower than the widget, that upper bound is negative, and because the Math.min runs last it wins. Take mapWidth 400, a 240-wide widget, zoom 1 and topLeftX 100, then a double click at x 100. Zooming out gives (100 + 100) / 2 - 100 = 0. Math.max keeps 0, and Math.min(0, 400/2 - 240) turns it into -40. paintMap then divides the negative origin by the tile width and gets a negative first tile and a negative offset, so it requests tiles that cannot exist. The drag code already handles this case by pinning the origin at 0 when the scaled map is not larger than the widget, so doubleClick is out of line with it.

The fix in doubleClick is to apply the upper bound first and the floor of 0 last. When the bounds are valid, meaning the map is at least as large as the widget, a clamp gives the same result in either order. So nothing changes for ordinary maps, and a small map ends up with origin 0 as it does after a drag. I prefer reordering to adding another branch, because the four clamp lines stay as they are and only their order carries the rule. The comment above them has to say this.

centerOn has the same flaw in a longer form. After the left-edge check sets topLeftX to 0, the right-edge check still fires for a narrow map and sets topLeftX to mapWidth / zoomLevel - getWidth(), which is negative. With mapWidth 300, zoom 2, a 240-wide widget and pixelX 250, the view point is 125 and the first origin is 5. The right check then sets the origin to 150 - 240 = -90 and the cursor to 240 - (150 - 125) = 215. I want a leading case for a map that is no wider, or no taller, than the widget. That case pins the origin at 0 and puts the cursor on the point, giving origin 0 and cursor 125 in this example. The left and right checks then become else-if branches. For a wider map they cannot both apply after the left clamp, so chaining them changes nothing there. For a map exactly as wide as the widget, the old right-edge formula already gave origin 0 and cursor pixelX, so the new case agrees with it.

The second gap in centerOn is a point that lies beyond the map. With mapWidth 1000, zoom 1, a 240-wide widget and pixelX 1100, the origin becomes 760 and the cursor 240 - (1000 - 1100) = 340, past the widget's right side. The move methods keep the cursor between 0 and the widget size, so centerOn should end by clamping both cursor coordinates to that range. In this example the cursor then stops at 240.

A test should set a map smaller than the widget and check three things. Zooming out with doubleClick should leave the origin at 0. centerOn should give origin 0 with the cursor on the point. Centring on a point past the map's right edge should leave cursorX at the widget width. Existing cases with large maps should keep their current values.

@@ -592,12 +592,12 @@
 			topLeftX = (topLeftX + x)/2 - x;
 			topLeftY = (topLeftY + y)/2 - y;
 
-			// Clamps to the half-size view extent: not left of 0, not past mapWidth/2 minus the
-			// widget width.
+			// Clamps to the half-size view extent: not past mapWidth/2 minus the widget width, and
+			// not left of 0, which is applied last so a map smaller than the widget pins at 0.
+			topLeftX = Math.min(topLeftX, mapWidth/2 - getWidth());
 			topLeftX = Math.max(topLeftX, 0);
-			topLeftX = Math.min(topLeftX, mapWidth/2 - getWidth());
+			topLeftY = Math.min(topLeftY, mapHeight/2 - getHeight());
 			topLeftY = Math.max(topLeftY, 0);
-			topLeftY = Math.min(topLeftY, mapHeight/2 - getHeight());
 
 			// Releases the cache of the level being left; paintMap now reads only the other one.
 			imageCache.destroy();
@@ -608,10 +608,10 @@
 			topLeftX = (topLeftX + x)*2 - x;
 			topLeftY = (topLeftY + y)*2 - y;
 
+			topLeftX = Math.min(topLeftX, mapWidth - getWidth());
 			topLeftX = Math.max(topLeftX, 0);
-			topLeftX = Math.min(topLeftX, mapWidth - getWidth());
+			topLeftY = Math.min(topLeftY, mapHeight - getHeight());
 			topLeftY = Math.max(topLeftY, 0);
-			topLeftY = Math.min(topLeftY, mapHeight - getHeight());
 
 			// Zoom 1 reads only the full-size cache, so the small cache is released.
 			smallImageCache.destroy();
@@ -971,26 +971,35 @@
 		topLeftX = pixelX - getWidth() / 2;
 		topLeftY = pixelY - getHeight() / 2;
 		
+		// A map no larger than the widget at this zoom keeps the origin at 0, as drag does, and
+		// the cursor goes onto the point.
+		if (mapWidth / zoomLevel <= getWidth()) {
+			topLeftX = 0;
+			cursorX = pixelX;
 		// At the left edge the origin is pinned to 0 and the cursor goes onto the point: view x 50
 		// leaves the cursor at 50.
-		if (topLeftX < 0) {
+		} else if (topLeftX < 0) {
 			topLeftX = 0;
 			cursorX = pixelX;
-		}
-		if (topLeftX + getWidth() > mapWidth / zoomLevel) {
+		} else if (topLeftX + getWidth() > mapWidth / zoomLevel) {
 			topLeftX = mapWidth / zoomLevel - getWidth();
 			// At the right edge the cursor sits as far from the widget's right side as the point
 			// is from the map's right side.
 			cursorX = getWidth() - (mapWidth / zoomLevel - pixelX);
 		}
-		if (topLeftY < 0) {
+		if (mapHeight / zoomLevel <= getHeight()) {
 			topLeftY = 0;
 			cursorY = pixelY;
-		}
-		if (topLeftY + getHeight() > mapHeight / zoomLevel) {
+		} else if (topLeftY < 0) {
+			topLeftY = 0;
+			cursorY = pixelY;
+		} else if (topLeftY + getHeight() > mapHeight / zoomLevel) {
 			topLeftY = mapHeight / zoomLevel - getHeight();
 			cursorY = getHeight() - (mapHeight / zoomLevel - pixelY);
 		}
+		// A point beyond the map would put the cursor off the widget, so it stops at the edge.
+		cursorX = Math.max(0, Math.min(cursorX, getWidth()));
+		cursorY = Math.max(0, Math.min(cursorY, getHeight()));
 		
  		
 		invalidate();
